compressImage does not fully honour the EXIF orientation of a photo. Mirrored orientations are ignored, so such a photo is saved as a mirror image, and some of them are saved lying on their side as well. The 2000 px width limit is also checked before the photo is turned, so a tall stored image that is turned by 90 or 270 degrees can come out far wider than 2000 px. All eight orientations should come out upright and unmirrored, and no output should be wider than 2000 px. Photos that are already handled correctly should keep their current size.

The function promises an image of at most 2000 px wide with the EXIF orientation applied. It does this in two steps that do not know about each other. The size is settled first, from outWidth and outHeight as they are stored in the file. The orientation is read much later, just before the final Bitmap.createBitmap call, when the target size can no longer change.

The first fault is in the when over orientation. It handles 6, 3 and 8, which are the pure rotations, and its comment says that the flips leave the image unrotated. EXIF defines four more values that need work: 2 is a horizontal flip, 4 is a vertical flip, and 5 and 7 combine a quarter turn with a flip. For all four the matrix stays at identity, so the pixels are written exactly as stored. The JPEG is compressed from a Bitmap, which carries no EXIF data, so a viewer probably has nothing left with which to correct the picture.

The second fault is the order of the steps. maxHeight is Float.MAX_VALUE, so only the stored width can trigger a resize. After a quarter turn, however, the stored height is the width of the output, and nothing limits it. Take a file stored as 1500x4000 with orientation 6. The test 1500 > 2000 is false, so the size stays at 1500x4000, and the 90 degree rotation then produces an output of 4000x1500. That is twice the allowed width.

Both faults come from the orientation being known too late and only in part, so I treat them as one problem. I read the orientation right after the bounds decode, before any limit is chosen, and I use that one value twice: once for the size and once for the final matrix. Mirrored quarter turns need both halves, because a file with orientation 5 or 7 swaps its sides just as 6 and 8 do.

For the size, the code already has a maxHeight that never takes effect, and this is the natural place for the rule. When the orientation is in 5..8, maxHeight becomes equal to maxWidth; otherwise it stays at Float.MAX_VALUE. The existing width step runs first as before, and a second step then scales down again if the height is still above maxHeight. With 1500x4000 and orientation 6, the first step does nothing. The second step has a ratio of 0.5 and gives 750x2000, which is written as 2000x750.

Another way would be to swap the roles completely and limit only the stored height when the image is turned. That is tidier on paper, but it changes ordinary portrait photos. A 4000x3000 file with orientation 6 becomes 2000x1500 today and is written as 1500x2000. If only the height counted, it would become 2666x2000 and be written as 2000x2666, with far more pixels to allocate and to store. The limit says at most 2000 px, and 1500 already satisfies it, so I keep the stored width limit for turned images and only add the missing one.

The two steps also work together when both sides are too large. A 3000x8000 file with orientation 8 goes to 2000x5333 in the first step and would be written as 5333x2000 today. The second step takes it to 750x2000, so the output is 2000x750, which has the proportions of the upright 8000x3000 picture. Because both steps finish before calculateInSampleSize is called, the decoder is asked for a sample that fits the smaller target, and the later drawing code needs no change.

The new step brings one edge case of its own. An image that is 1 px wide and 5000 px high, with a quarter turn, has a ratio of 0.4, and truncating 0.4 to an integer gives a width of 0. Bitmap.createBitmap rejects a zero width with an exception, whereas today this image is not resized at all and gets through. I therefore keep the width at 1 or more in that step. The existing width step stays as it is, because its arithmetic is not part of this problem.

For the matrix, the plain flips are a scale by -1 on one axis: x for orientation 2 and y for orientation 4. Orientation 5 is a mirror across the main diagonal, which is the same as a 90 degree turn followed by a horizontal flip. Orientation 7 is the mirror across the other diagonal, which is a 270 degree turn followed by the same flip. The order matters, since flipping before the turn would exchange the results of 5 and 7. The negative coordinates are harmless, because Bitmap.createBitmap fits the output to the transformed bounds, as it already does for the rotations.

As an example, a 4000x3000 file with orientation 5 is scaled to 2000x1500 today and is then written unchanged, sideways and mirrored. With the full matrix it is written as 1500x2000, upright and the right way round. Orientations 0 and 1 still give an identity matrix, and 3, 6 and 8 still get 180, 90 and 270 degrees.

An IOException while reading the EXIF data is caught and printed today, and the image is then written without a turn. I keep that by falling back to 0, which selects no turn, no flip and no height limit. One small difference is that the read now comes before the full decode. A path that cannot be opened may therefore print a stack trace before the function gives up on the bitmap, but what it returns in that case does not change.

A test should use one small asymmetric picture, with a different colour in each corner, stored under each of the eight orientations, and check that the corners of every output match. JPEG is lossy, so the colours need a tolerance. Size tests should cover 1500x4000 with orientations 5 to 8, all giving 2000x750, and the same file with orientation 1, which must stay 1500x4000. A 4000x3000 file with orientation 6 must still give 1500x2000.

@@ -18,8 +18,9 @@
 
 /**
  * Scales the image at this file path to at most 2000 px wide, keeping its aspect ratio, and
- * applies the EXIF rotation. It writes a quality-80 JPEG to a new cache file and returns that
- * file's path.
+ * applies the EXIF orientation, both its rotation and its mirroring. The width limit holds for the
+ * image as it is written, after any quarter turn. It writes a quality-80 JPEG to a new cache file
+ * and returns that file's path.
  */
 fun compressImage(context: Context, imageUri: String): String {
     val filePath = imageUri
@@ -30,15 +31,25 @@
     var bmp = BitmapFactory.decodeFile(filePath, options)
     var actualHeight = options.outHeight
     var actualWidth = options.outWidth
-    val maxHeight = Float.MAX_VALUE
+    val orientation = readOrientation(filePath)
     val maxWidth = 2000.0f
+    // Orientations 5 to 8 include a quarter turn, which makes the stored height the width of the
+    // output. The width limit then holds for the height too.
+    val maxHeight = if (orientation in 5..8) maxWidth else Float.MAX_VALUE
     Log.e("Pre-Resize", "$actualHeight - $actualWidth")
-    // maxHeight is Float.MAX_VALUE, so only the width can trigger a resize. For example, 4000x3000
-    // gives a ratio of 0.5 and a size of 2000x1500.
-    if (actualHeight > maxHeight || actualWidth > maxWidth) {
+    // The stored width is limited first. For example, 4000x3000 gives a ratio of 0.5 and a size of
+    // 2000x1500.
+    if (actualWidth > maxWidth) {
         val imgRatio = maxWidth / actualWidth
         actualWidth = maxWidth.toInt()
         actualHeight = (actualHeight * imgRatio).toInt()
+    }
+    // With a quarter turn, 1500x4000 gives a ratio of 0.5 and a size of 750x2000, which is written
+    // as 2000x750. A very thin image keeps a width of at least 1 px.
+    if (actualHeight > maxHeight) {
+        val imgRatio = maxHeight / actualHeight
+        actualHeight = maxHeight.toInt()
+        actualWidth = (actualWidth * imgRatio).toInt().coerceAtLeast(1)
     }
     Log.e("Resize", "$actualHeight - $actualWidth")
     options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
@@ -74,31 +85,16 @@
         middleY - bmp.height / 2,
         Paint(Paint.FILTER_BITMAP_FLAG)
     )
-    val exif: ExifInterface
-    try {
-        exif = ExifInterface(filePath)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val matrix = Matrix()
-        // EXIF orientations 6, 3 and 8 mean 90, 180 and 270 degrees clockwise. Any other value,
-        // including the flips, leaves the image unrotated.
-        when (orientation) {
-            6 -> matrix.postRotate(90f)
-            3 -> matrix.postRotate(180f)
-            8 -> matrix.postRotate(270f)
-        }
-        // A 90 or 270 degree rotation swaps the output's width and height.
-        scaledBitmap = Bitmap.createBitmap(
-            scaledBitmap,
-            0,
-            0,
-            scaledBitmap.width,
-            scaledBitmap.height,
-            matrix,
-            true
-        )
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    // A 90 or 270 degree rotation swaps the output's width and height.
+    scaledBitmap = Bitmap.createBitmap(
+        scaledBitmap,
+        0,
+        0,
+        scaledBitmap.width,
+        scaledBitmap.height,
+        orientationMatrix(orientation),
+        true
+    )
 
     val out: FileOutputStream?
 
@@ -112,6 +108,34 @@
         e.printStackTrace()
     }
     return filename
+}
+
+/** Returns the EXIF orientation of the file, or 0 if it has none or cannot be read. */
+private fun readOrientation(filePath: String): Int {
+    return try {
+        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        0
+    }
+}
+
+/** Returns the matrix that turns an image stored with this EXIF orientation upright. */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    // Angles are clockwise. Any value outside 2 to 8 leaves the image as it is stored.
+    when (orientation) {
+        2 -> matrix.postScale(-1f, 1f)
+        3 -> matrix.postRotate(180f)
+        4 -> matrix.postScale(1f, -1f)
+        5, 6 -> matrix.postRotate(90f)
+        7, 8 -> matrix.postRotate(270f)
+    }
+    // Orientations 5 and 7 need a horizontal flip after the quarter turn.
+    if (orientation == 5 || orientation == 7) {
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
 }
 
 fun Context.getFilename(): String {
